The order help screen leaves no trace of what it was given. If the description never arrives, arrives as null, has no title, has no body sections or has a half-empty section, the user sees a blank or partly blank page and the device log says nothing. Please make the log show when the description is requested, how long it takes to arrive, which way the screen handles it, and when the on-screen back button closes it before anything came. Help texts and full web addresses must stay out of the log. What the user sees must not change.

The screen asks the view model for a description, observes `orderDescription`, and then takes one of several paths. A null value does nothing, a value with a url opens the web view screen and closes this one, and anything else sets the title and perhaps fills the list. None of these paths writes a log line. Several quite different causes therefore end in the same sight, a help page with little or nothing on it.

The null case is the clearest gap. The present comment says a null description is ignored and the screen stays as it is, which is sensible behaviour, but it makes a null reply look exactly like a reply that has not come yet. The empty body list is similar: only the title is set and the adapter keeps what it had. I want both to remain harmless to the user and become visible to whoever reads the log.

I use the platform's `Log` class directly with one tag for the screen. The base class may offer some logging of its own, but nothing in these lines uses such a thing, so I would be guessing. Ordinary progress goes out at debug level, and the cases that leave part of the page blank go out as warnings, so a filter on warnings shows just the suspicious ones.

Timing needs a starting point, so I record it immediately before `requestDescription()` is called. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be moved while a request is in flight and would then give a negative or absurd wait. Each delivery computes its own elapsed time against that one start.

That number has a subtlety. LiveData hands a value it already holds to a newly active observer, and the view model probably outlives a rotation. The first delivery after a rotation can then be an older value with a very small elapsed time, followed by the answer to the new request. I state this in a comment by the calculation, because otherwise somebody will read a few milliseconds as a remarkably fast server.

Take a null value delivered 800 ms after the request. Under the present lines the condition on `orderDescriptionBean` is false, the observer ends, and the log is empty. Under the new lines the condition is the same and the screen is equally untouched, but a warning says a null order description came after 800 ms and the screen is left as it was. The old comment calls the value ignored, so I reword it to say it is only logged.

Now take a description without a url, titled "Delivery", with two sections, the second having a title but empty content, delivered after 300 ms. Today the title is set, two rows go to the adapter, and nothing is recorded about the blank half of the second row. With the change the log has a debug line for the arrival at 300 ms, a warning that section 1 has its title present and its content missing, counting from zero, and a debug line saying two body sections are listed. The rows themselves are identical, because the check only reads the item and `list.add` still receives the same object.

What must not go into the log matters as much as what does. The help texts add nothing to a diagnosis, so I record only whether a text is present or missing. The url is more delicate: its path and query may carry details of a particular order. I reduce it to scheme and host, which is enough to spot a wrong server or a malformed value. `Uri.parse` accepts a relative or odd string without throwing, and the missing parts then print as null, which is itself a useful clue.

In the web page path the line has to be written before `startActivity`, so that it is already there if opening the next screen fails. It also says whether a title is present, because that title is passed along in the bundle and its absence would probably show on the next screen. The bundle and the `finish()` that follows are left alone.

The remaining case is a reply that never comes. The observer is not called at all then, so nothing inside it can report the silence. I keep a flag that turns true with the first non-null description, and the back button's listener warns with the time waited when the flag is still false. A null reply does not set the flag, since the user has still been given nothing. I considered a timer that complains after a fixed wait, but that means choosing an arbitrary limit and cancelling it properly, which is too much for diagnostics.

This covers the on-screen button only. Leaving by the system's back gesture does not pass through this listener and gives no such warning. Hooking into the activity's teardown would catch it, but would also fire on rotation and needs knowledge of what the base class does there, so I stay with the listener. Even without that warning, a request line with no arrival line after it tells most of the story. Callers simply start this activity by its class, with no extras, and that goes on working unchanged.

A test should pin the null value, the empty body list, the incomplete section, and the back press before any delivery, each with its warning, along with a complete description that yields none. It should also check that a url with a query never appears whole in the log, and that the title and the list passed to the adapter are as before. These tests need an Android environment or a simulated one, because `Log`, `Uri` and `TextUtils` are platform classes that plain local unit tests only have as stubs.

@@ -6,8 +6,11 @@
  */
 package com.eltetix.kjq.usergrowing.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,20 @@
      */
     private ModelAdapter baseAdapter = new ModelAdapter();
 
+    private static final String TAG = "OrderQuestionActivity";
+
+    /**
+     * When this screen asked for the description, on the elapsedRealtime clock. Only used to log
+     * how long the answer takes.
+     */
+    private long requestedAt;
+
+    /**
+     * Whether a description other than null has arrived, so that closing an empty screen can be
+     * told apart in the log.
+     */
+    private boolean descriptionReceived;
+
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, false, 4, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -43,20 +60,32 @@
         super.initData();
         // The request goes out before the observer is added; LiveData hands the current value to a
         // newly active observer, so a result that is already present is not lost.
+        Log.d(TAG, "Requesting order description");
+        requestedAt = SystemClock.elapsedRealtime();
         viewModel.requestDescription();
         viewModel.orderDescription.observe(this, orderDescriptionBean -> {
-            // A null description is ignored, and whatever the screen already shows stays.
+            // Counted from this screen's own request, so a value the view model already held can
+            // show a time close to zero.
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            // A null description is only logged, and whatever the screen already shows stays.
             if (orderDescriptionBean != null) {
+                descriptionReceived = true;
+                Log.d(TAG, "Order description received after " + elapsed + " ms");
                 // A description with a url is shown as a web page instead
                 if (!TextUtils.isEmpty(orderDescriptionBean.getUrl())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", orderDescriptionBean.getTitle());
                     bundle.putString("url", orderDescriptionBean.getUrl());
+                    Log.d(TAG, "Opening order description as web page at " + describeUrl(orderDescriptionBean.getUrl())
+                            + ", title " + describePresence(orderDescriptionBean.getTitle()));
                     startActivity(WebViewShareActivity.class, bundle);
                     // This screen closes after opening the web page, so going back skips the empty
                     // help screen.
                     finish();
                     return;
+                }
+                if (TextUtils.isEmpty(orderDescriptionBean.getTitle())) {
+                    Log.w(TAG, "Order description has no title");
                 }
                 binding.titleText.setText(orderDescriptionBean.getTitle());
                 // When the body list is empty or missing only the title is updated, and the
@@ -68,14 +97,24 @@
                         // Each body section maps one-to-one to a list row, with its content title
                         // and content in that order.
                         DescriptionItem descriptionItem = new DescriptionItem(item.getContentTitle(), item.getContent());
+                        logIncompleteSection(i, item);
                         list.add(descriptionItem);
                     }
                     // The whole list is replaced at once; rows are not appended to the old data.
                     baseAdapter.setData(list);
+                    Log.d(TAG, "Listed " + list.size() + " body sections");
+                } else {
+                    Log.w(TAG, "Order description has no body sections; list left as it was");
                 }
+            } else {
+                Log.w(TAG, "Null order description after " + elapsed + " ms; screen left as it was");
             }
         });
         binding.backButton.setOnClickListener(view -> {
+            if (!descriptionReceived) {
+                Log.w(TAG, "Closed by back button without an order description, "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
+            }
             finish();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,4 +144,27 @@
         }
         return R.layout.activity_order_help;
     }
+
+    /**
+     * Warns about a body section that lacks its title or its content, since part of its row has
+     * nothing to show. The texts themselves are not logged.
+     */
+    private static void logIncompleteSection(int position, OrderDescriptionBean.OrderDescriptionBody item) {
+        if (TextUtils.isEmpty(item.getContentTitle()) || TextUtils.isEmpty(item.getContent())) {
+            Log.w(TAG, "Section " + position + " is incomplete: title " + describePresence(item.getContentTitle())
+                    + ", content " + describePresence(item.getContent()));
+        }
+    }
+
+    /**
+     * Names a url by scheme and host only, because its path and query may carry order details.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    private static String describePresence(String text) {
+        return TextUtils.isEmpty(text) ? "missing" : "present";
+    }
 }
